Code that deletes episode downloads has no way to learn when a deletion has finished or whether it failed: the call returns at once, and any error goes past the caller. A screen therefore cannot wait before refreshing its list or show that a removal did not work. Add a way to delete one episode, or several at once, that signals completion and hands failures to the caller. It should work for every show type, and one failing episode must not stop the others in the same batch. The existing delete calls must behave exactly as they do now.

Both private delete functions already do the work as an Rx chain. They load the show by episode id, send the episode and show to `downloadsAnalytics.delete` inside `map`, and do the removal in `doOnSuccess`. Each chain then ends in a bare `subscribe()`, and that is the root of the problem. The chain knows exactly when the last step is done and whether a step threw, but the function returns Unit and throws that knowledge away.

The public entry points have the same gap. The non-RADIO branch of the single delete looks the row up, calls `delete(it)` and returns. `deleteAll` loops over the loaded episodes inside `doOnSuccess` and also finishes with `subscribe()`. In both cases the caller gets control back without any result. An error in a chain goes to the global RxJava error handler, because `subscribe()` without arguments has no error consumer.

The smallest honest solution is to stop ending the chains inside the functions that build them. I turn each private chain into a function that returns a `Completable`, with `ignoreElement()` where `subscribe()` stands now. A `Completable` fits because the value coming out of `map` is only the result of the analytics call, which no caller needs. What matters is the completion signal and the error signal.

I keep the two private `delete(episode)` functions as one-line wrappers that subscribe to the new chain. The alternative is to change their return type and add `subscribe()` at every place that calls them. That is riskier, because a `Completable` that nobody subscribes to does nothing, and a forgotten call would silently stop deleting. With the wrappers, the existing delete paths need no change at all. An unhandled error still ends up in the global handler, since the no-argument `subscribe()` on a `Completable` treats a missing error consumer the same way.

For the public side I add `deleteAsCompletable(episodeId, showType)` and `deleteAllAsCompletable(episodesIds, showType)`. The suffix follows the naming style of DAO methods such as `loadByEpisodeIdAsFlowableList`. I cannot change what `delete` and `deleteAll` return, because they override `IDownloadsModel` members that return Unit. The new functions therefore live on `DownloadsModel` itself for now. The Dagger module takes a `Provider<DownloadsModel>`, and the generated factory calls the six-argument constructor, so leaving the constructor alone keeps the wiring intact. Code that only holds the interface would need the functions declared there too, which is a separate step.

The two branches of the single deletion need different treatment. For RADIO the episode is loaded through an Rx type, so `flatMapCompletable` joins the load and the deletion into one result. For every other type, including a null `showType`, `loadByEpisodeId` is a direct call that returns a nullable row. If I called it while building the `Completable`, the query would run before anyone subscribes, and an exception would be thrown at the builder instead of reaching the subscriber. Wrapping it in `Completable.defer` moves the query to subscription time and turns a thrown exception into an ordinary error signal.

Take `delete("ep-7", null)` with a stored row. Under the present lines the row is found, `delete(it)` starts the chain, and the caller gets Unit whether or not the show lookup succeeds. With `deleteAsCompletable("ep-7", null)`, the subscriber gets `onComplete` after `clearNotificationIfVisible` has run, or `onError` if the lookup or a later step fails. If there is no row for `"ep-7"`, the present code skips the deletion, and the new function completes straight away, which seems right because there is nothing left to remove.

A missing RADIO episode is less symmetrical. `loadEpisodeById` probably returns a `Single`, and a `Single` from a DAO normally signals an error when no row matches. The new function passes that error on instead of hiding it. I prefer this to swallowing it, because I could not tell an absent row from another database problem without relying on a specific exception class. The DAO return type still has to be checked, but `flatMapCompletable` works for a `Single` and a `Maybe` alike.

The batch needs more care about failures. Today each episode in the `deleteAll` loop has its own subscription, so one failing chain does not prevent the next one from starting. A plain `Completable.merge` would lose that property, because it cancels the remaining work on the first error. I use `Completable.mergeDelayError`, which runs every deletion and reports the failure at the end. Suppose the ids are `"a"` and `"b"` for RADIO, and the show lookup for `"a"` fails: `"b"` is still deleted, and the subscriber then receives the error from `"a"`. If both fail, the two errors arrive together as a `CompositeException`.

`deleteAll` does nothing unless the show type is RADIO. Copying that restriction would be misleading here, because the result would report completion for downloads that are still present. The new batch function therefore builds one `deleteAsCompletable` per id for the other show types and merges them in the same way. For RADIO it keeps the single query by ids. An empty list of ids in the non-RADIO branch simply completes. I leave `deleteAll` itself as it is, since existing callers should not suddenly have more data removed than before.

There is one property to document for callers: the returned `Completable` is cold. Building it deletes nothing, and subscribing twice runs the deletion twice. It also picks no scheduler, so the direct row lookup runs on whatever thread subscribes. The present functions do not choose a thread in these lines either, so I leave that decision to the caller.

The tests should first pin down that nothing touches the DAOs before subscription in the non-RADIO branch. They should then check that completion comes after the notification is cleared, that a failing show lookup reaches the subscriber, and that a missing non-RADIO row completes. For the batch, I want one failing id followed by a good one, for RADIO and for another type, with the good one deleted and the error delivered. A last test should confirm that `deleteAll` with a non-RADIO type still leaves everything in place.

@@ -29,6 +29,7 @@
 import com.sylerio.guacamole.analytics.DownloadsAnalytics
 import com.sylerio.guacamole.notification.NotificationStateManager
 import com.sylerio.guacamole.storage.StorageModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -392,6 +393,26 @@
         }
     }
 
+    /**
+     * Removes the same things as delete, but lets the caller follow the outcome. Nothing happens
+     * until the Completable is subscribed to; it completes once the removal is done and passes
+     * any failure to the subscriber. A non-RADIO episode without a stored row completes at once.
+     */
+    fun deleteAsCompletable(episodeId: String, showType: ShowType?): Completable {
+        return if (showType == ShowType.RADIO) {
+            catchupEpisodesDao.loadEpisodeById(episodeId)
+                .flatMapCompletable { episode -> deleteAsCompletable(episode) }
+        } else {
+            // The row lookup is a direct call, so defer keeps it, and any exception it throws,
+            // inside the subscription.
+            Completable.defer {
+                radioEpisodeDownloadDao.loadByEpisodeId(episodeId)
+                    ?.let { deleteAsCompletable(it) }
+                    ?: Completable.complete()
+            }
+        }
+    }
+
 
     /**
      * Only RADIO episodes are handled, and for any other show type the call does nothing. Each
@@ -408,12 +429,31 @@
     }
 
     /**
+     * Deletes several episodes and completes once all of them have been handled. Unlike deleteAll
+     * it covers every show type. A failing episode does not stop the others: its error reaches
+     * the subscriber after the remaining deletions have run.
+     */
+    fun deleteAllAsCompletable(episodesIds: List<String>, showType: ShowType): Completable {
+        return if (showType == ShowType.RADIO) {
+            catchupEpisodesDao.loadByEpisodesIds(episodesIds)
+                .flatMapCompletable { episodes ->
+                    Completable.mergeDelayError(episodes.map { deleteAsCompletable(it) })
+                }
+        } else {
+            Completable.mergeDelayError(
+                episodesIds.map { deleteAsCompletable(it, showType) }
+            )
+        }
+    }
+
+    /**
      * Deletion is driven by the show lookup: analytics first receives the episode and its show,
      * and the file, download entry, row and notification are removed only once that lookup
-     * succeeds.
-     */
-    private fun delete(episode: EpisodesEntity) {
-        radioEpisodeDownloadDao
+     * succeeds. The work starts when the returned Completable is subscribed to, and an error from
+     * any step is passed on to the subscriber.
+     */
+    private fun deleteAsCompletable(episode: EpisodesEntity): Completable {
+        return radioEpisodeDownloadDao
             .loadShowByEpisodeId(episode.episodeId).map {
                 downloadsAnalytics.delete(episode, it)
             }.doOnSuccess {
@@ -425,11 +465,18 @@
                 // Clears any notification shown for this episode so that it does not remain after
                 // the download is gone.
                 notificationHelper.clearNotificationIfVisible(episode.episodeId)
-            }.subscribe()
-    }
-
-    private fun delete(episode: CatchupEpisodeEntity) {
-        catchupShowsDao
+            }.ignoreElement()
+    }
+
+    /**
+     * Starts the deletion right away for callers that do not need its outcome.
+     */
+    private fun delete(episode: EpisodesEntity) {
+        deleteAsCompletable(episode).subscribe()
+    }
+
+    private fun deleteAsCompletable(episode: CatchupEpisodeEntity): Completable {
+        return catchupShowsDao
             .loadShowByEpisodeId(episode.episodeId).map {
                 downloadsAnalytics.delete(episode, it)
             }.doOnSuccess {
@@ -443,7 +490,11 @@
                 }
                 catchupEpisodesDao.deleteEpisode(episode)
                 notificationHelper.clearNotificationIfVisible(episode.episodeId)
-            }.subscribe()
+            }.ignoreElement()
+    }
+
+    private fun delete(episode: CatchupEpisodeEntity) {
+        deleteAsCompletable(episode).subscribe()
     }
 
     /**
